The port tests cover one happy path per area and leave several edges of the adapter's behaviour unchecked. Nothing tests the bounds of the S4..S7 baud range. Nothing checks that a short frame ID is written and read as three zero-padded hex digits, or that an eight-byte frame goes out whole. Nothing shows that a receive which times out leaves the stream usable, that a port which never opened refuses to open a channel or send, or that a mask narrower than 0x7FF lets through a range of IDs. These cases should be pinned down so a regression in the line format or the filtering cannot pass unnoticed.

The existing tests drive CandapterPort against FakeAdapter and check three things. The first is one full round trip: baud S6, a rejected S9, O, one three-byte send, two received frames and C. The second is a failed connect. The third is exact-match filtering under mask 0x7FF. Each is a single sample from a wider space, and the samples leave out the points where a line format or a filter is most likely to go wrong.

The baud comment says the adapter accepts S4..S7 and answers BEL outside that range, but the only values tried are 6, which is inside, and 9, which is well outside. An off-by-one in the adapter check or in how setBaudRate reads the reply would pass both. I want a test that takes S4 and S7 as the two ends and S3 as the first value below them. The first test drains the S9 line after the BEL, so the port evidently sends out-of-range values rather than refusing them itself. S3 should therefore show up on the adapter side too, and I read it back with nextLine so the later C lines up.

For the send side, the one frame sent has ID 0x7E3 and three data bytes. Its hex already has three significant digits, so a formatter that forgot to zero-pad would still print "7E3". An ID such as 0x0A5 shows the difference. With the padding it must appear as "t0A5…". A Integer.toHexString-style slip would produce "tA5…", which the adapter would read as a different frame. I also want the full eight-byte case, because eight is the largest length digit. With data 10 20 30 40 50 60 70 80 the expected line is t, then 0A5, then 8, then 1020304050607080, which gives "t0A581020304050607080". This extends the existing round-trip test right after the three-byte send, while the adapter is in step.

The receive side has the mirror problem. Both received frames have three-digit IDs, 0x7EB and 0x250. A parser that trimmed leading zeros, or took a fixed offset wrongly, would not be caught. Sending "t0051FF" and expecting getId to be 0x005 with getIntAt(0) equal to 0xFF covers the padded ID and a one-byte payload. It fits after the broadcast check and before closeCanbus, so the close line is still the next one the adapter sees.

Timeouts are only touched indirectly, where acceptanceFilters expects null from receiveMessage(100) at the very end. I want to know that a timed-out receive does not upset the reader. For example, a partially consumed buffer or a closed stream would make the next frame go missing. A separate test opens the channel and first receives with a 100 ms timeout, expecting null. It then has the adapter send "t7EB1AA" and expects a frame with ID 0x7EB and byte 0xAA. Under correct code the second receive returns that frame. If the timeout left the reader broken, it would return null or something garbled.

The failed-connect test checks that setBaudRate returns false and isClosed stays false. setBaudRate is the only command it checks. openChannel and sendMessage go down the same path to a socket that was never made, so they should report false the same way rather than throw. I add those two assertions next to the setBaudRate one. I leave receiveMessage out there, because its contract for a never-opened port is probably null but I have not confirmed it. A guess would make the test depend on something the code may not promise.

The filtering test only uses mask 0x7FF, where "accepts" collapses to equality with a filter. That never exercises the masking itself. If accepts compared the ID directly to the filter and ignored the mask, every current assertion would still hold. Mask 0x7F0 with filter 0x7E0 separates the two. Under mask-then-compare, 0x7E0, 0x7E8 and 0x7EF pass because their top seven bits match. 0x7F0 fails because 0x7F0 & 0x7F0 is 0x7F0, not 0x7E0. 0x7DF fails as 0x7D0, and 0x250 fails as well. Under a plain equality check only 0x7E0 would pass, so the assertions on 0x7E8 and 0x7EF are the ones that catch it.

I put that case in its own test and do not append it to acceptanceFilters. That test keeps its port's state and goes on to open the port and check that frames set up earlier are filtered. Changing the mask in the middle would alter what its later half proves. The new test uses a fresh port with the same calls in the same form, setMask(0, …, false) and setFilter(0, 0, …, false). Filter 1 stays untouched in it. In acceptanceFilters, setting mask 0 and filter 0 was enough to reject 0x250, so the other filter slots evidently do not let everything through once a mask is set. Rejecting 0x250 here rests on that same behaviour.

I considered testing extended frames, since setMask and setFilter take a boolean that probably selects 29-bit IDs. I don't know how CanbusMessage marks an extended frame, or what line the port writes for one. Writing those expectations would mean inventing a format, so I keep to the standard-ID format the existing comments describe. I also avoid ID 0 in filter tests. The comment about filter 1 suggests that a filter value of 0 means the slot is unused, so an ID of 0 would be ambiguous.

New test methods declare throws Exception like their neighbours, since openCanbus and the adapter helpers are already called that way. Each test that opens an adapter closes the port inside the try-with-resources, as the others do. Where a test reads lines, it reads every line the port writes, so no assertion depends on a stale line left in the adapter's queue.

Finally, the header comment lists what the file checks. With baud bounds, zero-padded IDs, eight-byte frames, timeouts and partial masks now covered, that list is incomplete, so I extend it to name these cases. No existing assertion is dropped or loosened, and the existing tests keep their order of reads against the adapter.

@@ -1,7 +1,9 @@
 /*
  * Drives CandapterPort against a FakeAdapter on loopback TCP, checking the command lines it
- * writes, the frames it parses, its false returns on adapter errors and failed connects, and which
- * frame IDs its mask and filters let through.
+ * writes, the frames it parses (zero-padded IDs and eight-byte payloads included), the ends of the
+ * S4..S7 baud range, receives that time out, its false returns on adapter errors and failed
+ * connects, and which frame IDs its mask and filters let through, whole ranges under a partial
+ * mask included.
  */
 package canbus;
 
@@ -36,6 +38,11 @@
          assertTrue(port.sendMessage(new CanbusMessage(0x7E3, new int[] {0x02, 0xB2, 0x00})));
          assertEquals("t7E3302B200", adapter.nextLine());
 
+         // A short ID keeps its leading zero, and all eight bytes follow the length digit 8.
+         assertTrue(port.sendMessage(new CanbusMessage(0x0A5,
+            new int[] {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, 0x80})));
+         assertEquals("t0A581020304050607080", adapter.nextLine());
+
          // The data bytes are 03 F2 00 and 01 9C 40 01 23 45 67 89, so index 1 of the first is
          // 0xF2 and index 7 of the second is 0x89.
          adapter.send("t7EB303F200");
@@ -47,6 +54,12 @@
          CanbusMessage broadcast = port.receiveMessage(2000);
          assertEquals(0x250, broadcast.getId());
          assertEquals(0x89, broadcast.getIntAt(7));
+
+         // The ID 005 arrives zero-padded and must still read as 0x005.
+         adapter.send("t0051FF");
+         CanbusMessage padded = port.receiveMessage(2000);
+         assertEquals(0x005, padded.getId());
+         assertEquals(0xFF, padded.getIntAt(0));
 
          port.closeCanbus();
          assertEquals("C", adapter.nextLine());
@@ -66,7 +79,28 @@
       CandapterPort port = new CandapterPort();
       assertFalse(port.openCanbus("TCP:127.0.0.1:" + freePort));
       assertFalse(port.setBaudRate(6));
+      assertFalse(port.openChannel());
+      assertFalse(port.sendMessage(new CanbusMessage(0x7E3, new int[] {0x02, 0xB2, 0x00})));
       assertFalse(port.isClosed(), "a port that never opened is not closed");
+   }
+
+   @Test
+   void baudRatesFourToSeven() throws Exception
+   {
+      try (FakeAdapter adapter = new FakeAdapter())
+      {
+         CandapterPort port = new CandapterPort();
+         assertTrue(port.openCanbus(adapter.portName()));
+         // S4 and S7 are the ends of the range the adapter takes; S3, just below it, gets BEL.
+         assertTrue(port.setBaudRate(4));
+         assertEquals("S4", adapter.nextLine());
+         assertTrue(port.setBaudRate(7));
+         assertEquals("S7", adapter.nextLine());
+         assertFalse(port.setBaudRate(3), "the adapter's BEL is an error");
+         assertEquals("S3", adapter.nextLine());
+         port.closeCanbus();
+         assertEquals("C", adapter.nextLine());
+      }
    }
 
    @Test
@@ -101,4 +135,38 @@
          port.closeCanbus();
       }
    }
+
+   @Test
+   void receiveRecoversAfterTimeout() throws Exception
+   {
+      try (FakeAdapter adapter = new FakeAdapter())
+      {
+         CandapterPort port = new CandapterPort();
+         assertTrue(port.openCanbus(adapter.portName()));
+         assertTrue(port.openChannel());
+         assertEquals("O", adapter.nextLine());
+         // A receive that times out gives null and leaves the stream in step for the next frame.
+         assertNull(port.receiveMessage(100));
+         adapter.send("t7EB1AA");
+         CanbusMessage frame = port.receiveMessage(2000);
+         assertEquals(0x7EB, frame.getId());
+         assertEquals(0xAA, frame.getIntAt(0));
+         port.closeCanbus();
+      }
+   }
+
+   @Test
+   void partialMaskPassesARange() throws Exception
+   {
+      CandapterPort port = new CandapterPort();
+      // Mask 0x7F0 ignores the low hex digit, so filter 0x7E0 lets through 0x7E0..0x7EF only.
+      port.setMask(0, 0x7F0, false);
+      port.setFilter(0, 0, 0x7E0, false);
+      assertTrue(port.accepts(0x7E0));
+      assertTrue(port.accepts(0x7E8));
+      assertTrue(port.accepts(0x7EF));
+      assertFalse(port.accepts(0x7F0));
+      assertFalse(port.accepts(0x7DF));
+      assertFalse(port.accepts(0x250));
+   }
 }
